Building a journey's city list is awkward and easy to get wrong. Cities and their day counts live in two separate lists that callers must build and set independently, and nothing keeps them the same length, even though the request code reads the day counts alongside the cities. Callers should be able to add a city together with its number of days in one chainable call, so the two lists always grow together. They should also be able to ask for the total number of days in the trip without writing their own loop over the counts.

Today the class is a plain holder. The cities sit in citys and the day count for each city sits in cityCounts, and the only way to fill either is its own setter. The field comment says outright that nothing keeps the two lengths in step. Callers therefore build two parallel lists by hand. The booking test does this with two Arrays.asList calls, one city and one count of 1. The theme and city request code later serialises getCityCounts as jsonDayCounts, so a mismatch between the lists probably produces a request whose day counts no longer line up with the cities.

I want a single method that takes one City and its int day count and appends to both lists in one go. It returns this, the same way setInternational already does, so a caller can write new MakeJourneyParams().addCity(a, 2).addCity(b, 3). I am not changing setCitys or setCityCounts. Callers rely on both, and they must keep storing exactly the list they are given.

The awkward case is a list that is already set. If the caller passed a list from Arrays.asList, as the test does, calling add on it throws UnsupportedOperationException because that list has a fixed size. So addCity copies whichever list exists into a new ArrayList, appends, and stores the copy. A list that is still null is simply replaced by a fresh ArrayList. The consequence is that after addCity, getCitys and getCityCounts return the new lists, no longer the instances handed to the setters. I state this in the method comment and in the comment on citys, which currently promises that the given list is stored as is.

If a caller has already set lists of different lengths, addCity does not try to repair them. It appends one entry to each, so the existing difference stays as it is. Padding or trimming would mean guessing at data the caller chose. The new comment only claims that addCity makes the lists grow in step, and that is true of what it does.

The second piece is a day total. It sums cityCounts, returns 0 while that list is null, and treats a null entry as 0, since Integer elements can be null. I name it countTotalDays rather than giving it a getter-style name. The class extends FreeTrip, and if an instance is ever handed to a bean-to-JSON converter, a getTotalDays method would probably add an extra property to the output. A non-bean name avoids touching any serialised shape. The request code only serialises individual fields, but I would rather not depend on that.

The class header comment says the class does no work of its own and that each field keeps its default until its setter runs. Both statements become false for the city lists, so I reword it to mention adding cities with their day counts, summing the days, and addCity as a second way to fill the two lists. The new code needs an import of java.util.ArrayList.

Here is a worked example. With the test's setup, citys is [city(1201)] and cityCounts is [1]. Today, getCitys().add(city(5)) throws, and there is no total. After the change, addCity(city(5), 3) leaves citys as [city(1201), city(5)] and cityCounts as [1, 3], and countTotalDays gives 4. On a fresh object, both lists are null today until their setters run. After addCity(a, 2).addCity(b, 3), the lists are [a, b] and [2, 3], and the total is 5. Calling countTotalDays on a fresh object gives 0.

A test should check the chaining from a fresh object, including the list contents and the returned reference being the same object. It should check appending onto lists created with Arrays.asList, showing that no exception is thrown and that the originals are left untouched. It should also check the total with a null list and with a null entry.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for building a journey: a country id, a list of cities with a separate list of
  * day counts, a departure time value, departure and arrival cities, wanted themes and hotel star
- * ratings, several int switches and a line id. It does no work of its own. Callers fill it through
- * the setters and read it back through the getters, and each field keeps Java's default (0 or
- * null) until its setter runs.
+ * ratings, several int switches and a line id. Beyond adding a city together with its day count
+ * and summing the days, it does no work of its own. Callers fill it through the setters and read it
+ * back through the getters, and each field keeps Java's default (0 or null) until its setter runs,
+ * or, for citys and cityCounts, until addCity runs.
  */
 package com.elverex.freetrip.object;
 
@@ -11,14 +12,16 @@
 import com.up.freetrip.domain.metadata.City;
 import com.up.freetrip.domain.metadata.Theme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeJourneyParams extends FreeTrip{
     private long countryId;
     /**
      * The list is stored as given, not copied, so later changes by the caller show through
-     * getCitys. cityCounts is a separate list, and nothing here keeps its length in step with this
-     * one.
+     * getCitys, until addCity replaces it with a copy. cityCounts is a separate list; setCitys and
+     * setCityCounts do not keep the two lengths in step, but addCity appends to both so they grow
+     * together.
      */
     private List<City> citys;
     //对应city的天数
@@ -85,12 +88,45 @@
         this.citys = citys;
     }
 
+    /**
+     * Appends one city together with its number of days, so citys and cityCounts grow in step. A
+     * list that is still null is created first. A list that already exists is copied into a new
+     * ArrayList before the append, so fixed-size lists such as those from Arrays.asList work, and
+     * getCitys and getCityCounts then return the new lists rather than the ones passed to the
+     * setters. Returns this so calls can be chained.
+     */
+    public MakeJourneyParams addCity(City city, int days) {
+        List<City> newCitys = citys == null ? new ArrayList<City>() : new ArrayList<City>(citys);
+        List<Integer> newCounts = cityCounts == null ? new ArrayList<Integer>() : new ArrayList<Integer>(cityCounts);
+        newCitys.add(city);
+        newCounts.add(days);
+        this.citys = newCitys;
+        this.cityCounts = newCounts;
+        return this;
+    }
+
     public List<Integer> getCityCounts() {
         return cityCounts;
     }
 
     public void setCityCounts(List<Integer> cityCounts) {
         this.cityCounts = cityCounts;
+    }
+
+    /**
+     * Sum of the day counts in cityCounts; 0 while the list is null, and null entries count as 0.
+     */
+    public int countTotalDays() {
+        if (cityCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : cityCounts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public long getDepData() {
